The fiat line under the send amount says the rate is unavailable whenever no value can be worked out, even when the rate is there and the typed amount is the problem. Someone who enters "01" or a seventh decimal place is told that pricing is down and gets no hint to fix the input. When a usable rate exists but the amount cannot be read, show a neutral dash instead, and let a screen supply its own wording for that case. With no usable rate, the current message stays, whatever was typed. Values for readable amounts must not change.

The trouble starts in sendFiatText, which returns null for two unrelated reasons. One is a price that is missing, zero or negative; the other is an amount string that fails the pattern. SendDollarValue sees only the null, and its Text falls back to the rate_unavailable_862d1 string for it. So a malformed amount gets blamed on the market data, which is simply untrue when the snapshot holds a good price.

Take a price of 0.30 in USD and the input "1.1234567". The price check passes, the pattern allows at most six fraction digits, so the result is null and the user reads that the USD rate is unavailable. The same happens with "01", because of the leading zero, and with ".5", because the pattern wants at least one integer digit. These are ordinary things to type, and waiting for a rate will never help any of them.

The composable needs to know which of the two causes applies. I could repeat the pattern there, but then two copies of the accepted form could drift apart. I could also have sendFiatText return a richer result type, but its nullable String is what sendDollarText passes straight on, and other code probably relies on it too. Splitting the function internally keeps that contract: sendFiatUnits reads the amount into whole units or gives null, usableSendRate gives the price only when it is above zero, and sendFiatText combines them in the same order as before, price first and amount second.

On top of those two helpers sits sendAmountUnreadable, which is true only when the rate is usable and the units are null. I make it internal and not private because it is the decision worth testing, and it can be tested without any Compose setup. The helpers stay private, since nothing outside needs them. The sign check and the pattern each still live in exactly one place, so the value and the explanation for its absence cannot disagree about what counts as acceptable.

When both things are wrong, say no price and the input "01", I keep the rate message. Correcting the amount would still give no value, so the missing rate is the more useful thing to report, and it is what appears today. The rate condition inside sendAmountUnreadable takes care of this. There is also the possibility that feeFiatText itself gives back no text for a readable amount and a good price; I have not checked whether it can. In that case the new check is false and the display still ends up at the rate message, as now.

For the wording, a translated sentence would be friendlier than a dash, but it needs a string resource in every language the app supports, and that is a separate piece of work. A dash needs no translation and makes no false claim. Since a screen may well have a better phrase at hand, I make the text a parameter, amountUnreadableText, placed last with the dash as its default. Existing calls therefore compile as they are, and a caller that wants real words, which also read better through a screen reader, can pass them.

With the new lines, 0.30 and "1.1234567" still give null from sendFiatText, but sendAmountUnreadable is now true and the Text shows the dash. With 0.30 and "12.5" the units are 12500000, just as before, and they go to feeFiatText with the same price and currency, so the displayed value is identical. Half-typed input is unaffected too: "12." loses its dot and counts as 12, and an empty field counts as 0, so neither ever shows the dash.

The colour needs no work. It depends on value being null, so the dash is drawn in Muted like the rate message, which suits a placeholder. The price lookup moves into a local val so that the value and the check work from the same price within one composition. The comment giving examples of rejected input gains ".5", because that is the case people are most likely to hit and least likely to expect, and the header comment now mentions the distinction.

A test should pin sendAmountUnreadable as true for "01", ".5" and "1.1234567" with a positive price, and false for those same inputs with a null, zero or negative price. It should also be false for "", "12." and "12.5" with a positive price. Alongside that, sendFiatText should still return null for every malformed input and for every unusable price, so that the split is shown to leave its results alone.

@@ -2,6 +2,8 @@
  * Turns a typed send amount into a fiat value text and shows it. When the rate may be out of date,
  * it also shows a last-known-rate note. sendFiatText checks the amount string, scales it to whole
  * units at six decimal places and passes those units with the price to feeFiatText.
+ * sendAmountUnreadable tells an amount that cannot be read apart from a missing rate, so that the
+ * screen does not blame the rate for a typing mistake.
  * SendDollarValue looks up the price for the asset and currency in the market snapshot. A
  * 30-second ticker makes the age check run again even when no new data arrives.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.sp
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 import kotlinx.coroutines.delay
 
@@ -28,21 +31,32 @@
 internal fun sendFiatText(input: String, price: BigDecimal?, currency: String): String? {
     // A missing, zero or negative price yields null, which the composable shows as the
     // rate-unavailable text.
-    if (price == null || price <= BigDecimal.ZERO) {
-        return null
-    }
+    val rate = usableSendRate(price) ?: return null
+    // An amount that cannot be read also yields null; sendAmountUnreadable tells the two apart.
+    val units = sendFiatUnits(input) ?: return null
+    return feeFiatText(units, rate, currency)
+}
+
+// True only when the amount alone is to blame for a missing value. Without a usable rate this is
+// false whatever was typed, because correcting the amount would still give no value.
+internal fun sendAmountUnreadable(input: String, price: BigDecimal?): Boolean =
+    usableSendRate(price) != null && sendFiatUnits(input) == null
+
+private fun usableSendRate(price: BigDecimal?): BigDecimal? = price?.takeIf { it > BigDecimal.ZERO }
+
+// Reads a typed amount as whole units at six decimal places, or null when its form is not accepted.
+private fun sendFiatUnits(input: String): BigInteger? {
     // A trailing dot is dropped so half-typed input like "12." is valued as 12, and empty input
     // counts as 0.
     val normalized = input.removeSuffix(".").ifEmpty { "0" }
     // Accepts up to 13 integer digits with no leading zero and 1 to 6 fraction digits; for example
-    // "01" and "1.1234567" both return null.
+    // "01", ".5" and "1.1234567" all return null.
     if (!normalized.matches(Regex("(?:0|[1-9][0-9]{0,12})(?:\\.[0-9]{1,6})?"))) {
         return null
     }
     // Example: "12.5" becomes 12500000 units. The exact conversion cannot fail because the pattern
     // limits the fraction to six digits.
-    val units = BigDecimal(normalized).movePointRight(6).toBigIntegerExact()
-    return feeFiatText(units, price, currency)
+    return BigDecimal(normalized).movePointRight(6).toBigIntegerExact()
 }
 
 @Composable
@@ -51,9 +65,12 @@
     asset: TronAsset,
     market: ReadValue<MarketSnapshot>,
     currency: String = "USD",
+    // Shown in place of the value when the rate is usable but the typed amount cannot be read.
+    amountUnreadableText: String = "—",
 ) {
     val snapshot = market.value
-    val value = sendFiatText(amount, snapshot?.prices?.get(asset.name)?.get(currency), currency)
+    val price = snapshot?.prices?.get(asset.name)?.get(currency)
+    val value = sendFiatText(amount, price, currency)
     // stale approximate values keep their timestamp visible; failed refresh never clears them
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Keyed on asOf, so the ticker restarts whenever a snapshot with a new timestamp arrives.
@@ -65,7 +82,11 @@
     }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
-            value ?: stringResource(R.string.rate_unavailable_862d1, currency),
+            when {
+                value != null -> value
+                sendAmountUnreadable(amount, price) -> amountUnreadableText
+                else -> stringResource(R.string.rate_unavailable_862d1, currency)
+            },
             color = if (value == null) Muted else Navy,
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
